When a tip that is already on screen gets a new message, only the name, text and time change. The avatar and attached picture still belong to the previous message, so the tip can show one person's name beside another's face. Refreshing a tip should bring all of its content in line with the new message, including hiding the picture when there is none, and that content should persist if the tip is shown again.

`updateContent` receives four values but uses only three of them. It stores `userId`, writes the nickname, message and time into their text views, and ignores `img_url` altogether. It never touches `head_icon` either, although the new user id and that view are all that `ChatPersonHead.getPersonHeadIcon` is given in `show`. The comment above the method admits that the avatar and image stay as they were. This matters because a click navigates with the new `userId`, so the face on the tip and the chat it opens can belong to different people.

Take a tip shown for user "u1" with picture "a.jpg", then updated with nickname "Bob", message "hi", user "u2" and an empty picture address. At present it reads "Bob" and "hi", yet keeps the avatar requested for "u1" and leaves `img_receive` visible with "a.jpg". With the new lines the avatar is requested for "u2" and the picture is set to `GONE`. In the opposite case, a tip shown without a picture and updated with "b.jpg" keeps the picture hidden today. Afterwards it loads "b.jpg" and makes the view visible.

I could add the two missing pieces to `updateContent` directly, but then the show-or-hide decision for the picture would exist twice, and the two paths could drift apart again. `show` already fills every content view from the fields and the current time, so I prefer to gather that filling into one private method, `bindContent`, and have both paths call it. `updateContent` then only has to store all four values first. That also settles a quieter mismatch: today the nickname and message fields keep their old values after an update while `userId` changes, so calling `show` again on the same controller would inflate a tip that pairs the old name with the new user.

In `show` the call has to come after the last `findViewById` for the content views, so I place it where the picture was handled, just after `setAudoHeight`. The bar height does not depend on the content, so filling the texts a little later in the same method makes no difference to the result. `updateContent` still needs `show` to have run, since the views are found there, and its signature stays as it is. `IMEventService` holds one of these controllers, so a compatible signature is worth keeping. I leave the countdown alone: an update does not restart it now and will not afterwards, and the comment should say so.

One thing remains to be checked: the avatar lookup is probably asynchronous, so a slow answer for the earlier user could arrive after the newer one. That would have to be handled in the helper that loads it. A test should show a tip with a picture, update it with an empty or null address and expect `GONE`, then update it with an address and expect `VISIBLE`. It should also pin that the avatar is requested for the latest user id, and that a second `show` uses the updated name and message.

@@ -99,16 +99,33 @@
     }
 
     /**
-     * Needs show() to have run first, because the text views are only found there. The avatar and
-     * attached image are not updated.
+     * Needs show() to have run first, because the views are only found there. Replaces everything
+     * the tip displays, including the avatar and attached image. The countdown is not restarted.
      */
     public void updateContent(String nickName,String recvMsg,String userId,String img_url){
+        this.nickname = nickName;
+        this.msgContent = recvMsg;
         this.userId =userId;
-        tvnickname.setText(nickName);
-        QqEmoticonsUtil.spannableEmoticonFilter(tvrecvmsg, recvMsg);
-
+        this.img_url = img_url;
+        bindContent();
+        isShowing = true;
+    }
+
+    /**
+     * Fills the views found by show() from the current fields. The image view is hidden when the
+     * message has no image.
+     */
+    private void bindContent() {
+        tvnickname.setText(nickname);
+        QqEmoticonsUtil.spannableEmoticonFilter(tvrecvmsg, msgContent);
+        ChatPersonHead.getPersonHeadIcon(userId,head_icon);
         tvtime.setText(TimeUtil.millis2String(System.currentTimeMillis(),"K:mm a"));
-        isShowing = true;
+        if(!TextUtils.isEmpty(img_url)){
+            Glide.with(img_receive.getContext()).load(img_url).into(img_receive);
+            img_receive.setVisibility(View.VISIBLE);
+        }else{
+            img_receive.setVisibility(View.GONE);
+        }
     }
     @Override public void onClick(View v) {
         removePoppedViewAndClear();
@@ -131,24 +148,15 @@
         isShowing = true;
         ViewContainer view = (ViewContainer) View.inflate(mContext, R.layout.poptip_view, null);
         tvnickname = (TextView) view.findViewById(R.id.tv_nickname);
-        tvnickname.setText(nickname);
         tvrecvmsg = (TextView) view.findViewById(R.id.tv_recvmsg);
         head_icon = (CircleImageView) view.findViewById(R.id.head_icon);
         img_receive = (ImageView) view.findViewById(R.id.img_receive);
         layout_status_bar = (RelativeLayout) view.findViewById(R.id.layout_status_bar);
-        QqEmoticonsUtil.spannableEmoticonFilter(tvrecvmsg, msgContent);
-        ChatPersonHead.getPersonHeadIcon(userId,head_icon);
         tvtime = (TextView) view.findViewById(R.id.tv_time);
-        tvtime.setText(TimeUtil.millis2String(System.currentTimeMillis(),"K:mm a"));
         mWholeView = view;
         mContentView = view.findViewById(R.id.pop_view_content_view);
         setAudoHeight(layout_status_bar);
-        if(!TextUtils.isEmpty(img_url)){
-            Glide.with(img_receive.getContext()).load(img_url).into(img_receive);
-            img_receive.setVisibility(View.VISIBLE);
-        }else{
-            img_receive.setVisibility(View.GONE);
-        }
+        bindContent();
         mWholeView.setOnTouchListener(this);
         mWholeView.setKeyEventHandler(this);
         // Non-MIUI devices end up with TYPE_PHONE on every API level; only MIUI versions other
